After searching second-hand goods by title, emptying the search box leaves the list narrowed to the old word until the user also presses search on the blank box. The screen then shows an empty box above filtered goods, which is misleading. Emptying the box after a search should bring back the goods without the title filter straight away, leaving the community and category choices alone.

The title filter changes in only one listener here, onSearchClick. It trims the box's text, hands it to params.setGoodstitle, resets to the first page and calls getGoodsListFrom. The box's other listener, the plain click one, only closes an open drop-down menu. So nothing on this path reacts when the text itself disappears: the shared params entity keeps the last searched word, and the list goes on reflecting it while the box is blank.

What I want is a reaction to the box becoming empty, so a TextWatcher on the same SearchEditText is the natural hook. It catches every way of emptying the box, whether by backspace, by cutting the text or by a clear control if the widget has one. Searching on every keystroke would be a bigger change, with a request per letter, and the screen is built around an explicit search press. I therefore act only on the empty state and leave partial text waiting for that press.

An empty box alone is not enough reason to reload. Someone may type a letter and delete it without ever searching, and the list is already right for them. I need to know whether a title was really sent, so onSearchClick records that in a boolean beside params. I keep a field of my own rather than ask the request entity for its title, because I would have to check that it has a getter for it. The watcher lowers the flag before it sends anything, so repeated text callbacks on an empty box cause one request and not several.

Take a search for "bike" followed by deleting all four letters. At present the title in params stays "bike" and no request goes out. With the watcher, the last deletion sets the title to "", resets to the first page and fetches the goods again. Deleting only down to "bik" does nothing in either case. If "bike" is typed but never searched, the flag is still false and emptying the box sends nothing. A search for spaces alone trims to an empty string, so it leaves the flag false too. The community and category values are not touched by the new code.

An open menu is closed first, as the neighbouring listeners do. Emptying the box while the search reply is still on its way puts two requests in flight; pressing search twice quickly can already do that, so I leave it alone. The loading view is probably harmless to typing, but it is worth checking on a device that the box keeps focus when the reload starts. A test should pin down three things: one request with an empty title after a searched word is cleared, none when nothing was searched, and none for a partial deletion.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,11 @@
 
     private LieidleGoodsListRequestEntity params; // 查询条件实体
     /**
+     * True while params carries a non-empty title from the last search, so that emptying the
+     * search box reloads the list only when there is a title filter to drop.
+     */
+    private boolean titleFiltered = false;
+    /**
      * Latest filter-options response; the item click handlers read the community and category ids
      * from it by position.
      */
@@ -241,12 +248,39 @@
                 mLieidleDetailsSelectDdm.closeMenu();
                 // The search text is trimmed, and an empty result clears the title filter.
                 // Community and category filters stay as they are.
-                params.setGoodstitle(mLieidleDetailsSelectEt.getText().toString().trim());
+                String title = mLieidleDetailsSelectEt.getText().toString().trim();
+                params.setGoodstitle(title);
+                titleFiltered = title.length() != 0;
                 resetToFirstPage();
                 if (mLieidleDetailsSelectDdm.isShowing()) {
                     mLieidleDetailsSelectDdm.closeMenu();
                 }
                 getGoodsListFrom();
+            }
+        });
+
+        // Emptying the box after a search drops the title filter without another search press.
+        this.mLieidleDetailsSelectEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (titleFiltered && s.length() == 0) {
+                    // Lowered first, so that further callbacks on the empty box send nothing.
+                    titleFiltered = false;
+                    params.setGoodstitle("");
+                    resetToFirstPage();
+                    if (mLieidleDetailsSelectDdm.isShowing()) {
+                        mLieidleDetailsSelectDdm.closeMenu();
+                    }
+                    getGoodsListFrom();
+                }
             }
         });
 
